The quiz walkthrough in the test helpers only proves that a perfect run ends with the right score and dialogs. It checks nothing about the questions along the way. A question shown twice, a question with duplicate or missing choices, a choice that starts out disabled, or an answer view that pops something up mid-quiz would all go unnoticed. The helper's own comment even promises that the answer view shows nothing while a question is open, but nothing checks that. Each question should be checked before it is answered. When a tap finds no choice, the failure should name the choices on screen.

Today takeQuiz resets the shown dialogs, then for each of the given number of questions clicks R.id.AnswerIntelligence and hands the stored answer to tap with right set to true. tap walks the three choice buttons in CHOICES order, clicks the first whose label equals the answer and checks that the latest toast reads "Correct". After the loop, takeQuiz compares the score view to the question count, calls assertEnded, clicks the answer view again, and compares the three dialogs with the expected status, key and verdict.

The doc comment says the answer view shows nothing while a question is open, but nothing asserts it. The loop clicks the view and moves straight on. If a quiz began showing its answer key, or any dialog, partway through, the test would only notice at the very end. Even then it would only be a list mismatch that says nothing about which question was open. So the comment promises a check the code does not make, and that is the first gap.

The second gap is the questions themselves. tap only needs some choice to equal the stored answer. Suppose question two shows the labels "A", "A", "B" and the answer is "A". tap clicks the first "A", the toast says "Correct", and the run passes, though the screen offered two identical right choices. Suppose instead that a right answer does not move the quiz on, and question one stays on screen. Then tap looks for the next stored answer among question one's choices. It either fails with a message naming only the answer and the question text, or, if the labels happen to overlap, it passes on the wrong question. A question with an empty text, or one whose choices are left disabled from an earlier state, also slips through. The first tap would still click a disabled button, because performClick calls the listener whether or not the view is enabled.

I want each question checked at the moment it is open, before it is answered. The checks are these. Its text is not empty. It has not been asked before in this run. Its three labels all differ. Exactly one of them equals the stored answer. All three choices are enabled. On top of that, the answer view must produce neither a dialog nor a toast while the question is open, which is what the comment already says.

The per-question checks go into their own package-level helper, assertQuestion, next to assertEnded. That is also where a quiz test would look for them. QuizzesTest already calls assertEnded on its own, so a test that walks a quiz by hand, with wrong taps in between, can call assertQuestion the same way. Reading the labels is needed both there and in tap's failure message. A small choices helper returns the three labels in CHOICES order, built on text. A Button is a TextView, so text works on the choice ids unchanged.

I could fold the duplicate check into tap instead, making it refuse to click when more than one choice matches. But tap is also used with right set to false, where several choices are expected to differ from the answer, and the check only means something for the right answer. Keeping tap's search exactly as it is means callers that tap by hand get the same button clicked as today. The only change there is that the error lists the labels on screen, as in "no choice to tap for X on Q among [a, b, c]", which makes a stuck or mismatched question readable at once.

For "shows nothing" I check two things. First, dialogs() is still empty right after the click. That holds because takeQuiz calls ShadowDialog.reset at the start and nothing before the end should open a dialog. Second, ShadowToast.shownToastCount() is the same before and after the click. I compare counts rather than the latest toast text, because the latest toast after the first question is the "Correct" from the previous tap and would hide a new toast with the same text. Both assertions carry a label such as "question 3 of 10", so a failure names the open question.

Repeats are tracked with a HashSet of question texts: asked.add returning false means the question came back. This also catches a quiz that does not advance after a right answer. The second iteration sees the same text and fails with "question 2 of N asked before", pointing straight at the cause rather than a confusing tap failure. The check assumes a quiz never legitimately repeats a question text within one run. For a drill of distinct questions that is the intended behaviour, so this sharpens the test rather than narrowing it.

The count of distinct labels uses new HashSet<>(labels).size() against CHOICES.length. The single right answer uses Collections.frequency(labels, answer) against one. Both compare labels with equals, just as tap does with getText().toString().equals(answer), so the two can never disagree about what counts as the answer. The messages carry the question text and the label list, so the offending screen can be read from the failure alone.

With "A", "A", "B" and answer "A", the present code passes silently. The new code fails in assertQuestion because the distinct count is 2 where 3 is expected, before any tap happens. With a normal question showing "A", "B", "C" and answer "B", both versions click the second choice and see "Correct". The new version has also confirmed a non-empty question, three enabled distinct choices, one match, and a silent answer view.

Nothing at the end changes. The score comparison, assertEnded and the final three dialogs stay as they are, and takeQuiz keeps its signature and void return. start, views, assertDocuments and assertEnded are untouched, so the home screen tests and the quiz test's direct call to assertEnded behave as today. The new imports are Collections, HashSet and Set from java.util, all standard.

There are a few edge cases. With questions set to zero, the loop never runs and nothing new is checked, as before. The per-question checks run after the answer view click and before the tap, so they see the question as the user sees it. The toast count is read immediately around that click only, so the toast from tap does not interfere. ShadowToast's count is not reset here, but the check only needs the difference across one click.

Any quiz that really does reuse a label, leaves a choice disabled, or shows something from the answer view mid-run will now fail. That is the point, and a failing quiz test then names the question and the labels. What the quiz tests pin down through this is that every question of every quiz is distinct and well formed and is answered in order, not just that a perfect score is reachable.

@@ -16,7 +16,10 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
@@ -92,17 +95,27 @@
                 return;
             }
         }
-        throw new AssertionError("no choice to tap for " + answer + " on " + text(quiz, R.id.tvQuestion));
+        throw new AssertionError("no choice to tap for " + answer + " on " + text(quiz, R.id.tvQuestion)
+                + " among " + choices(quiz));
     }
 
     /**
      * Answers every question of a quiz right, the answer view showing nothing while one is open,
-     * then checks its end and its answer key.
+     * then checks its end and its answer key. Each question is checked before it is answered: it
+     * is new to this run and passes {@link #assertQuestion}.
      */
     static void takeQuiz(Activity quiz, IntFunction<String> answers, int questions, String key) {
         ShadowDialog.reset();
+        Set<String> asked = new HashSet<>();
         for (int i = 0; i < questions; i++) {
+            String number = "question " + (i + 1) + " of " + questions;
+            int toasts = ShadowToast.shownToastCount();
             quiz.findViewById(R.id.AnswerIntelligence).performClick();
+            assertEquals(number + ": dialogs from the answer view", List.of(), dialogs());
+            assertEquals(number + ": toasts from the answer view", toasts, ShadowToast.shownToastCount());
+            String question = text(quiz, R.id.tvQuestion);
+            assertTrue(number + " asked before: " + question, asked.add(question));
+            assertQuestion(quiz, answers.apply(i));
             tap(quiz, answers.apply(i), true);
         }
         assertEquals(String.valueOf(questions), text(quiz, R.id.TvScoring));
@@ -110,6 +123,21 @@
         quiz.findViewById(R.id.AnswerIntelligence).performClick();
         assertEquals(List.of("Status: ThankYou! for testing your self", "Answers: " + key,
                 "Congratulations!: You Are Pass"), dialogs());
+    }
+
+    /**
+     * Checks the open question of a quiz: it has a text, its choices are all enabled and all differ,
+     * and just one of them is the stored answer.
+     */
+    static void assertQuestion(Activity quiz, String answer) {
+        String question = text(quiz, R.id.tvQuestion);
+        List<String> labels = choices(quiz);
+        assertFalse("no question text among " + labels, question.isEmpty());
+        assertEquals(question + " " + labels, CHOICES.length, new HashSet<>(labels).size());
+        assertEquals(question + " " + labels + " for " + answer, 1, Collections.frequency(labels, answer));
+        for (int id : CHOICES) {
+            assertTrue(question + " " + labels + " has a disabled choice", quiz.findViewById(id).isEnabled());
+        }
     }
 
     static void assertEnded(Activity quiz) {
@@ -123,6 +151,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labels of a quiz's choices, in order. */
+    static List<String> choices(Activity quiz) {
+        List<String> labels = new ArrayList<>();
+        for (int id : CHOICES) {
+            labels.add(text(quiz, id));
+        }
+        return labels;
+    }
+
     /** Every dialog shown so far, as "title: message". */
     static List<String> dialogs() {
         List<String> shown = new ArrayList<>();
